Two of the manual handler tests can pass even when the handler under test does nothing. The tab test never confirms that the session has left the entity form before the handler is called. The line saving test never confirms what the table holds before the save. Both tests should prove that the handler itself causes the result, so that a broken handler is caught.

Both tests compare only the end state. The tab test requests loadSearchEntity, discards the answer, calls the handler, and then checks that a plain /FrontController request gives a page containing "<title>MasterWeb - entity". The saving test changes QTY through AjaxUpdateManyRowServlet, calls SavePagingManyManual, and only then reads SRV_LINE and SRV_ORDER. Neither one records where it started, so each takes for granted that its preparation did what its comment or name says.

For the tabs, suppose the search request fails to move the session off the form. A plain request then already shows the entity title, and a SwitchTabManual that merely echoes SRV_ORDER_EN_session satisfies both assertions. The second pass of the loop is exposed in the same way, because the first pass ends by asserting that very form. I want the same plain request made before the handler, expecting that title to be absent. Inspecting the answer to loadSearchEntity would be cheaper, but it only shows what that one response contained, not what the session returns to afterwards, and that is what the final assertion measures. Since the question is asked twice with opposite expectations, it belongs in one small helper, showsEntityForm, so the two checks cannot drift apart.

For the lines, the comment says the Ajax call changes the session only, yet nothing checks it. Take an Ajax call that writes 7 straight to the table and a save handler that only answers {"RESULT":"SUCESS"}. Under the present lines the table reads [2, 7] and the test passes, although the handler has saved nothing. Under the new lines the read between the Ajax call and the save expects [2, 5], gets [2, 7] and fails there. With correct behaviour the three reads give [2, 5], [2, 5] and [2, 7], so the last step can only come from the handler.

I also read UPDATE_DATE before anything happens. The present comment says it stays null, which only means something if it is null to begin with. Reading it at both ends makes [null] a real comparison, and a script that filled in the date would be reported as a wrong starting point instead of looking like an order that was saved. Each of the two queries now runs more than once, so savedQuantities and orderUpdateDate hold them, with the SQL text unchanged.

Two expectations still have to be confirmed by running the class. The starting quantity 5 is probably right, since the key check for Ink elsewhere in the class relies on it, but the order script is what decides. The search screen probably carries a title that does not begin like the form's; if it does begin that way, the present tab assertion proves nothing and the new one will say so. The handler name goes into the failure message, so a failure in the loop shows which of the two was about to run. All existing expectations stay, and assertFalse is the only additional import.

@@ -7,6 +7,7 @@
 package com.master.manual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,13 +41,20 @@
 		return body("/ManualServlet?className=com.master.manual." + handler + "&" + parameters);
 	}
 
+	/** Whether a request without an action shows the entity form as the session's current screen. */
+	boolean showsEntityForm() throws Exception {
+		return body("/FrontController").contains("<title>MasterWeb - entity");
+	}
+
 	@Test
 	void switchTabManualAndConditionTabManualGoBackToTheEntityForm() throws Exception {
 		for (String handler : new String[] { "SwitchTabManual", "ConditionTabManual" }) {
+			// The session must have left the form, or a handler that does nothing would pass.
 			body("/FrontController?action=loadSearchEntity&entityID=SRV_ORDER_EN");
+			assertFalse(showsEntityForm(), "still on the entity form before " + handler);
 			// The handler answers with the session name it was given.
 			assertEquals("SRV_ORDER_EN_session", manual(handler, "entitySession=SRV_ORDER_EN_session"));
-			assertTrue(body("/FrontController").contains("<title>MasterWeb - entity"), handler);
+			assertTrue(showsEntityForm(), handler);
 		}
 	}
 
@@ -80,14 +88,27 @@
 		assertEquals("Y", manual("ValidateProcessManualClass", form + "Second"));
 	}
 
+	/** The line quantities as the table holds them, in LINE_ID order. */
+	String savedQuantities() throws Exception {
+		return WebApp.column("SELECT QTY FROM SRV_LINE ORDER BY LINE_ID").toString();
+	}
+
+	/** The UPDATE_DATE of order OR000001 as the table holds it. */
+	String orderUpdateDate() throws Exception {
+		return WebApp.column("SELECT UPDATE_DATE FROM SRV_ORDER WHERE ORDER_ID = 'OR000001'").toString();
+	}
+
 	@Test
 	void savePagingManyManualSavesTheLinesButNotTheOrder() throws Exception {
-		// Changes one line's quantity in the session only; the save below is what writes it to the
-		// table.
+		assertEquals("[2, 5]", savedQuantities());
+		assertEquals("[null]", orderUpdateDate());
+		// Changes one line's quantity in the session only, so the table keeps the old one; the save
+		// below is what writes it to the table.
 		body("/AjaxUpdateManyRowServlet?module=SRV_LINE_MD&fieldID=QTY&rowID=1&objType=TB&newValue=7");
+		assertEquals("[2, 5]", savedQuantities());
 		assertEquals("{\"RESULT\":\"SUCESS\"}", manual("SavePagingManyManual", "moduleID=SRV_LINE_MD"));
-		assertEquals("[2, 7]", WebApp.column("SELECT QTY FROM SRV_LINE ORDER BY LINE_ID").toString());
+		assertEquals("[2, 7]", savedQuantities());
 		// UPDATE_DATE of the order stays null, which shows the order row itself was not saved.
-		assertEquals("[null]", WebApp.column("SELECT UPDATE_DATE FROM SRV_ORDER WHERE ORDER_ID = 'OR000001'").toString());
+		assertEquals("[null]", orderUpdateDate());
 	}
 }
